When the link to the saved headphones drops (they go out of range or the socket read fails) or a connection attempt fails, the service reports "disconnected" and stays there. Nothing connects again until some screen happens to ask, so a short dropout leaves the app without its headphones. I want an option, off by default, that makes the service retry on its own after such a loss. It should wait a little longer after each failure and give up after a few tries. A deliberate disconnect, or turning the option off, must stop any pending retry.

Today the whole life of a link sits in `connectAndRead`. It runs on its own thread, opens the RFCOMM socket, announces `GAIA_READY` and `STATE_CONNECTED`, and then reads frames until `GaiaPacket.readFrame` returns null or an `IOException` ends the loop. The final synchronized block then checks whether the thread still owns the link. If it does, it calls `closeLink` and sets `STATE_DISCONNECTED`. A failed `socket.connect()` takes the same route, because the exception skips straight to that block.

After that the service is idle. The only way back is another call to `reconnectToDevice`, and in this program that comes from the activity base class, probably when it binds to the service. So if the headphones drop out for a few seconds while one screen stays open, the user is left disconnected until they leave that screen. That is the gap: the service holds the link, but it makes no attempt to keep it.

I want automatic reconnection as an opt-in setting, `setAutoReconnect(boolean)` with a matching `isAutoReconnect()`. The default stays off, so every current caller behaves exactly as now. A screen or a settings page can switch it on. I keep the flag in memory rather than in the preferences file, so no stored setting changes.

The retry has to be scheduled from the one place that knows the link ended on its own. That is the final block of `connectAndRead`, inside the `mConnectionThread == Thread.currentThread()` branch. The existing comment there already says that `disconnectDevice` has taken the link over when the thread is no longer its owner. So scheduling only inside that branch means a user's disconnect never triggers a retry. After `closeLink` and the `STATE_DISCONNECTED` notification, I call `scheduleReconnect` if the option is on. Handlers still see the same disconnected state first. A retry only adds a later `STATE_CONNECTING` when it starts.

I post the retry to a `Handler` on the main looper, which needs an import of `Looper`. I considered sleeping on the connection thread and looping back into `socket.connect()` instead. That would tie the thread's identity check to a thread that outlives its link. It would also make cancelling mean interrupting a sleep. A posted runnable that goes through the normal connection path creates a fresh thread each time, so all the existing ownership logic keeps working unchanged.

Because `reconnectToDevice` is public and resets things a caller expects reset, I split it. The public method cancels any pending retry, sets the attempt count to zero and calls a private synchronized `connect()`. `connect()` holds the old body unchanged: the preference lookup, the state and address checks, `setConnectionState(STATE_CONNECTING)`, and starting the "GAIA link" thread. Callers see the same return values. False still means there was nothing to connect to or a link is already there. The retry runnable calls `connect()` directly, so it does not wipe its own attempt count.

For backoff I use a base delay of 2000 ms, shifted left by the number of attempts already made, with at most five attempts in a row. Take a drop while connected with the option on. The count is 0 at that point, because a successful connect resets it inside the synchronized block that sets `mGaiaReady`. So the first retry comes after 2000 ms. If every attempt's `socket.connect()` then fails, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. When the fifth failed retry reaches `scheduleReconnect`, the count is 5, which meets `MAX_RECONNECT_ATTEMPTS`. The method logs that it is giving up, resets the count and posts nothing. Under the present lines the same drop simply ends in one `STATE_DISCONNECTED` and nothing else.

If any attempt succeeds, the count goes back to 0, so a later drop gets the full series again. A first manual connection that fails also starts the series when the option is on. I think that is right: the user asked to be connected.

Cancelling needs care, because the runnable runs on the main thread while `disconnectDevice` may be called from anywhere. `removeCallbacks` alone is not enough. The runnable may already have been dequeued and be waiting for the monitor while `disconnectDevice` holds it. So I add an `mReconnectPending` flag, guarded by the service lock. It is set when the runnable is posted and cleared by `cancelReconnect`. `attemptReconnect` is synchronized and returns at once unless the flag is still set and the option is still on. That closes the race: once `disconnectDevice` or `setAutoReconnect(false)` has run, a late runnable does nothing.

`disconnectDevice` has an early return when neither a socket nor a thread exists. While a retry is pending, that is exactly the state the service is in, since `closeLink` nulled both. So `cancelReconnect` has to come before that return, or a user's disconnect would fail to stop the pending retry. I also update its javadoc. `onDestroy` already calls `disconnectDevice`, so destroying the service cancels any pending retry too. After that no connection thread exists that could schedule another.

`attemptReconnect` can find `connect()` returning false. The address preference may have been cleared, the adapter may be gone, or a manual call may have already started a connection. In each case I reset the count and stop. Either a new link is underway and will manage its own retries, or there is nothing to retry against.

A manual `reconnectToDevice` while a retry is pending cancels the retry and connects immediately with a fresh count. That seems the friendliest behaviour. The lock is reentrant, so `reconnectToDevice` and `attemptReconnect` calling the synchronized `connect()`, and the final block calling `scheduleReconnect` while holding the lock, all work without deadlocks.

Tests, probably driven by the stand-in headset the test tree already uses, should pin down four things. With the option off, a dropped link ends in one disconnected state and no further connecting state. With it on, a drop produces a connecting state again after the first delay. `disconnectDevice` during the wait prevents that attempt, even when the wait was nearly over. Six failed attempts in a row stop the series, and a success in between restarts it from the 2000 ms delay. I also update the class javadoc so it mentions the optional retry.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirovia.Consts;
@@ -30,7 +31,8 @@
  * Bound service holding the link to the saved headphones: an RFCOMM socket to the address in the
  * "Device Bluetooth address" preference, on which GAIA frames are written and read. Every Handler
  * added gets the Messages below; connection states are BluetoothProfile's (0 disconnected,
- * 1 connecting, 2 connected, 3 disconnecting).
+ * 1 connecting, 2 connected, 3 disconnecting). When auto reconnection is on, a link that ends by
+ * itself, or a connection attempt that fails, is retried a few times with growing waits.
  */
 public class BluetoothService extends Service {
 
@@ -40,6 +42,15 @@
      * The serial port profile UUID, under which the headphones offer GAIA over RFCOMM.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How many times in a row a lost link is reconnected automatically before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before the first automatic reconnection; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     /**
      * The what of the messages sent to the handlers.
@@ -81,6 +92,20 @@
      */
     private ExecutorService mWriter;
     private Thread mConnectionThread;
+    /**
+     * Runs the automatic reconnection attempts on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::attemptReconnect;
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Whether mReconnectRunnable is posted and not cancelled; guarded by this.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Automatic attempts made since the last successful connection; guarded by this.
+     */
+    private int mReconnectAttempts = 0;
 
     private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -139,11 +164,38 @@
     }
 
     /**
-     * Connects to the saved headphones, unless connected or connecting already.
+     * Sets whether a link that ends without disconnectDevice being called, or a connection attempt
+     * that fails, is retried on its own. Off by default. Turning it off cancels a pending retry.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Connects to the saved headphones, unless connected or connecting already. Cancels a pending
+     * automatic retry and starts the count of automatic attempts afresh.
      *
      * @return false when there is nothing to connect to or a connection is already there.
      */
     public synchronized boolean reconnectToDevice() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        return connect();
+    }
+
+    /**
+     * Starts the connection thread for the saved headphones, unless connected or connecting already.
+     *
+     * @return false when there is nothing to connect to or a connection is already there.
+     */
+    private synchronized boolean connect() {
         String address = getSharedPreferences(Consts.PREFERENCES_FILE, MODE_PRIVATE)
                 .getString(Consts.BLUETOOTH_ADDRESS_KEY, "");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -160,9 +212,10 @@
     }
 
     /**
-     * Closes the link to the headphones.
+     * Closes the link to the headphones and stops any pending automatic retry.
      */
     public synchronized void disconnectDevice() {
+        cancelReconnect();
         if (mSocket == null && mConnectionThread == null) {
             return;
         }
@@ -209,6 +262,7 @@
                 mOutputStream = socket.getOutputStream();
                 mWriter = Executors.newSingleThreadExecutor();
                 mGaiaReady = true;
+                mReconnectAttempts = 0;
                 setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 sendToHandlers(Messages.GAIA_READY, null);
             }
@@ -224,7 +278,44 @@
             if (mConnectionThread == Thread.currentThread()) {
                 closeLink();
                 setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
-            }
+                if (mAutoReconnect) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic connection attempt, waiting longer after every failed one. Called
+     * with the lock held.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a planned attempt is due, unless it was cancelled meanwhile.
+     */
+    private synchronized void attemptReconnect() {
+        if (!mReconnectPending || !mAutoReconnect) {
+            return;
+        }
+        mReconnectPending = false;
+        if (!connect()) {
+            mReconnectAttempts = 0;
         }
     }
 
